For any transmission type other than UHF, a channel can carry several comma-separated triplets, but the guide keeps only the first. Someone holding the triplet of a tuned service therefore can't tell which channel it belongs to when it is a later entry. Make it possible to ask for the channel behind a triplet, matching any entry but preferring a channel that lists it first. Unknown or blank triplets should give no result. The guide's own channels must stay as they are.

When the guide's channels are built, each channel is reduced to one triplet. For UHF that is `dvbTriplet`; for every other type it is the first piece of `dthDvbTriplets` split on commas. A channel with "a,b" therefore becomes an EPG channel with triplet "a", and "b" is gone from the result. If the receiver is tuned to "b", comparing against the guide's triplets finds nothing, although the channel's own data names it.

The cause is that the rule for which triplets a channel has exists only inside the expression that picks the first one. I want that rule in one place, returning the whole list, so that building the guide and answering a lookup can't drift apart. The guide then takes the first item and the lookup considers all of them. Putting every triplet into the guide as extra rows would be the wrong route: the same channel would appear several times and the guide's contents would change. The guide's view model creates this class with just a transmission type, so a separate method leaves that use alone.

The lookup should start from `fetchChannels()` rather than read the cached field directly. The header already warns that `fetch` gives an empty list if the channels have not been loaded, and I don't want a second method with that trap. Going through `fetchChannels()` replays the cached list when there is one and otherwise loads and stores it, so a first lookup may cause a load. At most one channel comes back and often none, and RxJava 2 does not allow null items, so `Maybe` fits: it completes empty for an unknown triplet, and a failed load still arrives as an error.

Two channels may share a triplet. Take channel X with "a,b" followed by channel Y with "b", on a non-UHF type. The guide shows Y under "b", so a lookup of "b" should give Y even though X comes earlier and also contains it. I therefore check first entries across the whole list before falling back to any entry. With those two, "a" gives X, "b" gives Y and "c" gives nothing. With X alone, "b" gives X. The guide triplets remain "a" and "b" exactly as today.

A value like "a, b" splits into "a" and " b", so I compare trimmed text on both sides, while the guide still receives its entry untrimmed. A trailing comma leaves an empty piece, which a blank query would match by accident; a blank triplet therefore completes empty before anything is loaded. For UHF the field is treated as one whole value, as it is now, with no splitting. In the guide mapping I use `firstOrNull()` so that a missing triplet still fails at the existing `triplet!!`, not with a different exception.

Tests should pin down the later-entry match, the preference for Y over X in the shared case, the empty completion for unknown and blank input, a UHF lookup, and a lookup made before anything has loaded the channels. One more should check that `fetch` still gives "a" for "a,b".

@@ -4,9 +4,13 @@
  * to build EPG channels. Because fetch maps over the cached channels, it yields an empty list
  * unless fetchChannels has emitted first. Both results stay cached in memory, and later calls
  * replay them with Observable.just.
+ *
+ * fetchChannelByTriplet answers the reverse question, which channel a triplet belongs to, and
+ * loads the channels itself when they are not cached yet.
  */
 package tv.calnoria.calnoria.tvguide
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import tv.calnoria.calnoria.extensions.channelLogo
@@ -31,9 +35,8 @@
             channels.map { channel ->
                 val channelImages = it.filter { it.categories?.contains("channel_id/${channel.id}") == true }
                 val image = channelImages.first(Image.Type.ChannelLogoDark, true)
-                // UHF uses dvbTriplet. Any other type takes the first comma-separated entry of
-                // dthDvbTriplets, so "a,b" gives "a".
-                val triplet = if (transmissionType == "UHF") channel.dvbTriplet else channel.dthDvbTriplets?.split(',')?.first()
+                // The guide lists a channel under its first triplet only, so "a,b" gives "a".
+                val triplet = tripletsOf(channel).firstOrNull()
                 EPGChannel(image?.channelLogo(), channel.name, channel.id, 1, 1, 1, triplet!!)
             }
         }.doOnNext { epgChannels = it }
@@ -50,4 +53,22 @@
     fun fetchChannels(): Observable<List<Channel>> =
         if (channels.isNotEmpty()) Observable.just(channels)
         else fetchChannelAction().doOnNext { channels = it }
+
+    // Completes empty when the triplet is blank or no channel has it. A channel that has the
+    // triplet as its first entry wins over one that has it further down its list.
+    fun fetchChannelByTriplet(triplet: String): Maybe<Channel> {
+        val wanted = triplet.trim()
+        if (wanted.isEmpty()) return Maybe.empty()
+        return fetchChannels().firstElement().flatMap { loaded ->
+            val match = loaded.firstOrNull { tripletsOf(it).firstOrNull()?.trim() == wanted }
+                ?: loaded.firstOrNull { channel -> tripletsOf(channel).any { it.trim() == wanted } }
+            if (match == null) Maybe.empty<Channel>() else Maybe.just(match)
+        }
+    }
+
+    // UHF uses dvbTriplet as a single value. Any other type uses the comma-separated entries of
+    // dthDvbTriplets, in their given order.
+    private fun tripletsOf(channel: Channel): List<String> =
+        if (transmissionType == "UHF") listOfNotNull(channel.dvbTriplet)
+        else channel.dthDvbTriplets?.split(',').orEmpty()
 }
